The string table hands out full-width digits only as a raw character table, and the number-bearing texts are left half-finished. The item owned notice carries a literal "/n" where the count belongs. The experience and gold prefixes and the stat names all end where a value should follow. So every screen has to turn numbers into full-width text and splice them in by itself. The table should turn an integer into full-width text, optionally right-aligned to a column width, and produce the finished count, reward and stat-increase lines. Existing strings and callers should behave exactly as today.

This class is the game's single home for display text, and much of that text is meant to carry a number. fullWidthDigits() returns the ten full-width digits plus an ideographic space at index 10. fullWidthZero is 0xFF10, and the comment on it explains that adding a digit gives its full-width form. itemOwnedNotice() returns "\u60a8\u76ee\u524d\u6709/n\u9879\u7269\u54c1\u4e86", with a two-character "/n" in the middle where the count goes. expPrefix() and goldPrefix() end in a space so that a value can be appended. Every entry of getStatNames() ends in '+' for the same reason.

The class therefore knows how numbers should look, but it never actually writes one. I know MenuScreen fetches fullWidthDigits() into a local array, so the shop probably converts counts and prices digit by digit there. Other screens that show rewards or stat gains probably either repeat that loop or fall back to ASCII digits. Both outcomes are poor. The conversion loop ends up repeated across classes, and the "/n" placeholder is a contract that only the strings class and its consumers know about, with nothing enforcing it.

One detail makes the existing building blocks risky to copy. fullWidthZero is not final, so any class in the package can reassign it. Any conversion written as fullWidthZero + digit silently changes if that happens. fullWidthDigits() builds a fresh array on each call, so a table taken from it cannot be corrupted by an earlier caller. That is the source I want the conversion to read from.

I want one conversion routine in this class, toFullWidth(int), plus a padded variant toFullWidth(int, int). On top of them I want finished lines for the three places that already expect a number: the owned-item notice, the experience and gold reward lines, and the level-up stat lines. Every existing method stays exactly as it is. The item notice gets an overload taking the count rather than a changed signature, so the current char[] itemOwnedNotice() keeps returning the raw template for any caller that still splices it by hand.

The conversion fills a char buffer from the right. It takes digits from fullWidthDigits(), writes a full-width minus sign '\uff0d' for negative values, and then pads on the left with entry 10 of the table until the result is at least width characters long. I take the magnitude as a long before negating. Negating Integer.MIN_VALUE as an int overflows back to itself and would produce a negative remainder, and indexing the digit table with that would throw. As a long, the magnitude 2147483648 converts cleanly. A do/while writes at least one digit, so zero becomes "\uff10" rather than an empty string.

I size the buffer as Math.max(width, 12). Ten digits plus a sign need at most eleven characters, and the padding loop only runs while the length is below width. So pos can never go below zero, whether width is huge or negative. A width of zero or less adds no padding, and a number wider than width is never truncated. That matters for a column layout: truncating a price would show a wrong number, while overflowing the column only looks untidy. The code uses nothing beyond char arrays, String, StringBuffer and Math.max, all of which the MIDP/CLDC runtime provides.

Here are some concrete values. toFullWidth(120) gives "\uff11\uff12\uff10". toFullWidth(7, 3) gives "\u3000\u3000\uff17", two ideographic spaces and a full-width seven, three characters that share the width of any other three-digit entry in a fixed-pitch column. toFullWidth(-5) gives "\uff0d\uff15". toFullWidth(1234, 2) gives all four digits.

For the item notice, the present itemOwnedNotice() hands back the template with '/', 'n' at indices 4 and 5. A caller that forgets to replace them prints the slash and letter on screen. The new itemOwnedNotice(3) finds "/n" with indexOf and joins the part before it, toFullWidth(3) and the part after it. The result is "\u60a8\u76ee\u524d\u6709\uff13\u9879\u7269\u54c1\u4e86" as a fresh char array, the same type the template method returns, so a caller can swap one call for the other. If the template ever loses its placeholder, the overload returns the text unchanged instead of throwing on substring(-1).

For rewards, expRewardText(int) and goldRewardText(int) append the full-width amount to expPrefix() and goldPrefix(). They build on those methods instead of copying their literals. getMainMenuItems() already shows what copying costs: its comment warns that a wording change has to be made in two places. Calling the prefix methods keeps a single source for each word. I make both reward methods public, as the prefix methods are, because battle code lives in another package and already calls public methods here. toFullWidth itself stays package-private like fullWidthDigits().

For level-ups, statIncreaseText(int, int) takes an index into getStatNames() and appends the amount. Because every name already ends in '+', index 2 with amount 4 gives "\u529b\u91cf+\uff14". An index outside 0 to 7 throws ArrayIndexOutOfBoundsException, just as indexing the array directly would. I say so in the method comment and do not add a silent fallback that would hide a wrong index.

Two comments need adjusting. The comment on fullWidthZero stays true as written, but I add that toFullWidth reads the digit table rather than that field, so a reassignment does not affect it. The comment on itemOwnedNotice() now says the text holds a "/n" placeholder and points to the overload that fills it. The comments on the prefix methods and on getStatNames() remain accurate, since both helpers append directly after the existing trailing space or '+'.

I choose full-width digits for the new lines, not ASCII, because parts of the class already commit to them. The copyright year in the credits is spelled in full-width digits, the digit table exists for this purpose, and TitleScreen measures character width with fullWidthZero, which suggests the layout assumes full-width glyphs throughout. Mixing half-width digits into those lines would break that assumption.

Nothing existing changes behaviour. All current methods return the same values, lengths and orders, so every present call keeps compiling and gets what it got before. The new names only add to the class, and the two overloads differ from existing methods in their parameter lists, so no call becomes ambiguous.

A test should pin down several things. It should check toFullWidth for 0, 9, 10, a negative number and Integer.MIN_VALUE, whose result is a minus followed by "\uff12\uff11\uff14\uff17\uff14\uff18\uff13\uff16\uff14\uff18". Padding needs cases where width equals the length, exceeds it, and is zero or negative. It should confirm that reassigning fullWidthZero leaves the output unchanged. It should also check that itemOwnedNotice(n) contains no '/' and has the template length minus two plus the digit count, and that statIncreaseText rejects index 8.

@@ -7,7 +7,8 @@
     /**
      * 65296 is 0xFF10, the same char as fullWidthDigits()[0]. Adding a digit gives its full-width
      * form, e.g. 65296 + 7 = 0xFF17. The field is not final, so any class in the package can
-     * reassign it.
+     * reassign it. toFullWidth reads fullWidthDigits() instead of this field, so a reassignment
+     * does not change the numbers it writes.
      */
     static char fullWidthZero = 65296;
 
@@ -19,6 +20,45 @@
         return new char[]{'\uff10', '\uff11', '\uff12', '\uff13', '\uff14', '\uff15', '\uff16', '\uff17', '\uff18', '\uff19', '\u3000'};
     }
 
+    // Index of the ideographic space in fullWidthDigits(), used to pad numbers
+    private static final int FULL_WIDTH_SPACE = 10;
+
+    // Full-width minus sign, written before negative numbers
+    private static final char FULL_WIDTH_MINUS = '\uff0d';
+
+    /**
+     * Writes value in full-width digits, e.g. 120 becomes "\uff11\uff12\uff10". Negative values
+     * start with a full-width minus sign.
+     */
+    static String toFullWidth(int value) {
+        return toFullWidth(value, 0);
+    }
+
+    /**
+     * Like toFullWidth(int), but pads on the left with ideographic spaces until the result is at
+     * least width characters long, so that columns of numbers line up. A width of zero or less
+     * adds no padding, and a number longer than width is never cut.
+     */
+    static String toFullWidth(int value, int width) {
+        char[] digits = fullWidthDigits();
+        // Work on the magnitude as a long so that Integer.MIN_VALUE does not overflow on negation
+        long magnitude = value < 0 ? -(long) value : value;
+        // Ten digits and a sign fit in eleven chars; padding never needs more than width
+        char[] buffer = new char[Math.max(width, 12)];
+        int pos = buffer.length;
+        do {
+            buffer[--pos] = digits[(int) (magnitude % 10)];
+            magnitude /= 10;
+        } while (magnitude != 0);
+        if (value < 0) {
+            buffer[--pos] = FULL_WIDTH_MINUS;
+        }
+        while (buffer.length - pos < width) {
+            buffer[--pos] = digits[FULL_WIDTH_SPACE];
+        }
+        return new String(buffer, pos, buffer.length - pos);
+    }
+
     // Yes / No
     static String yes() {
         return "\u662f";
@@ -36,7 +76,22 @@
     // Item owned notice
     static char[] itemOwnedNotice() {
         // toCharArray returns a new array each time, so callers can modify the result freely.
+        // The text holds a "/n" placeholder for the count; itemOwnedNotice(int) fills it in.
         return "\u60a8\u76ee\u524d\u6709/n\u9879\u7269\u54c1\u4e86".toCharArray();
+    }
+
+    /**
+     * The item owned notice with its "/n" placeholder replaced by count in full-width digits. If
+     * the text holds no placeholder it is returned unchanged.
+     */
+    static char[] itemOwnedNotice(int count) {
+        String template = new String(itemOwnedNotice());
+        int at = template.indexOf("/n");
+        if (at < 0) {
+            return template.toCharArray();
+        }
+        return new StringBuffer(template.substring(0, at)).append(toFullWidth(count))
+                .append(template.substring(at + 2)).toString().toCharArray();
     }
 
     // Item not owned
@@ -255,6 +310,16 @@
         return "\u91d1\u5e01 ";
     }
 
+    // Experience reward line: expPrefix() followed by exp in full-width digits
+    public static String expRewardText(int exp) {
+        return new StringBuffer(expPrefix()).append(toFullWidth(exp)).toString();
+    }
+
+    // Gold reward line: goldPrefix() followed by gold in full-width digits
+    public static String goldRewardText(int gold) {
+        return new StringBuffer(goldPrefix()).append(toFullWidth(gold)).toString();
+    }
+
     public static String actingStatus() {
         return "\u884c\u52a8\u4e2d";
     }
@@ -321,6 +386,14 @@
         return new String[]{"\u4f53\u529b\u6700\u5927\u503c+", "\u6cd5\u529b\u6700\u5927\u503c+", "\u529b\u91cf+", "\u4f53\u8d28+", "\u654f\u6377+", "\u667a\u6167+", "\u547d\u4e2d+", "\u56de\u907f+"};
     }
 
+    /**
+     * One level-up line: the name of stat (an index into getStatNames()) followed by amount in
+     * full-width digits. An index outside 0 to 7 throws ArrayIndexOutOfBoundsException.
+     */
+    public static String statIncreaseText(int stat, int amount) {
+        return new StringBuffer(getStatNames()[stat]).append(toFullWidth(amount)).toString();
+    }
+
     public static String learnedLabel() {
         return "\u4e60\u5f97";
     }
